A volume set before a track is initialized is silently lost, and every newly created track starts at full gain even if the caller had lowered the volume earlier. The player should keep the last requested volume and use it for later tracks, so that playback does not become unexpectedly loud.

Today setVolume does its work only inside `if (isInit)`. When no initialized track exists, the requested value goes nowhere: it is not stored, and the caller gets no sign that it was ignored. Even when the call succeeds, the value lives only in the AudioTrack that received it. initPlayer builds a new AudioTrack and sets no gain on it, so the platform default of full gain applies. The code that drives local files calls both release and initPlayer on one player object, so a single instance probably serves several tracks during its life.

I want the player to remember the volume in a nullable currentVolume field. setVolume records the value first and then applies it if isInit is true. initPlayer passes the remembered value back through setVolume as soon as the track is constructed. Reusing setVolume keeps the API 21 check, the isInit check and the catch in one place. Asking callers to repeat setVolume after each initPlayer would also work, but it leaves a moment in which another thread can write to the new track at full gain. For the same reason I reapply the value inside the synchronized block, and the nested lock is safe because the monitor is reentrant. Recording the value under that lock means that a concurrent initPlayer either sees it or finishes before setVolume reaches the new track.

Take setVolume(0.3f) followed by initPlayer(16000) on a fresh player. At present isInit is false, 0.3 is dropped and the track plays at gain 1.0; with the change, currentVolume holds 0.3f and the new track receives it. If setVolume(0.3f) succeeds on a live track and initPlayer(16000) then runs again, the second track has gain 1.0 today and 0.3 afterwards.

The null default matters, because a caller that never sets a volume must get an untouched track, as now. If track creation fails, the value stays stored for the next attempt. One consequence is noticeable: setVolume(0f) now silences later tracks too, until the caller sets another value. Below API 21 the call is still ignored and nothing is stored. The header comment says that volume calls act only on an initialized track, so it needs a correction. A test should pin down the volume set before initialization, the volume carried to a second track, and the case where no volume was ever set.

@@ -2,7 +2,8 @@
  * Plays 16-bit mono PCM through one Android AudioTrack in stream mode, for callers that push audio
  * chunk by chunk. A caller creates the track with initPlayer, starts it with playStart, feeds
  * bytes with play, and ends with stop or release. Volume, speed, pitch and device calls act only
- * on a track that reports initialized. The track reference, buffer size and derived buffer time
+ * on a track that reports initialized; the last volume is also kept for later tracks. The track
+ * reference, buffer size and derived buffer time
  * are shared state: track operations run under the instance lock, while isInit and the play-state
  * getters read the track without it. Most members first ask PatchProxy whether changeQuickRedirect
  * handles the call and, if so, return the dispatched result instead of running their own body.
@@ -57,6 +58,11 @@
      * Reapplied before every write in play; it is set only while a track is initialized.
      */
     private var preferredDevice: AudioDeviceInfo? = null
+    /**
+     * Last volume passed to setVolume, reapplied to every track that initPlayer creates; null
+     * until a volume is requested, which leaves a new track at its default gain.
+     */
+    private var currentVolume: Float? = null
     /**
      * Has no patch check and no lock, and takes effect only at the next initPlayer; an existing
      * track keeps the stream type it was built with.
@@ -152,6 +158,9 @@
                 mBuffSize,
                 audioMode
             )
+            // A new track starts at full gain. Still under the lock, so no chunk is written before
+            // the remembered volume is applied.
+            currentVolume?.let { setVolume(it) }
         }
         // The result comes from isInit, so a track that was built but did not reach
         // STATE_INITIALIZED yields false.
@@ -271,8 +280,10 @@
         }
         // AudioTrack.setVolume exists from API 21; on older devices the call is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (isInit) {
-                synchronized(this) {
+            synchronized(this) {
+                // Remembered even without an initialized track, so the next initPlayer can apply it.
+                currentVolume = volume
+                if (isInit) {
                     try {
                         mAudioTrack!!.setVolume(volume)
                     } catch (e: Exception) {
